The serialization check for the wallet answer only proves that a wallet with one welfare can be written out. It never reads the result back, so a wallet that writes fine but cannot be rebuilt, or comes back different, still passes. It also covers only one shape of answer. The wallet answer is probably handed between screens or saved, where it must survive a full trip out and back in. The tests should prove that full round trip for three shapes: a wallet with one welfare, a wallet with several welfares, and a wallet where no welfares are set.

Today aWalletAnswerWithItsWelfaresSerializes builds a WalletReturnBean and sets its list to a singleton list of one WalletItemReturnBean. It then hands the bean to ObjectOutputStream.writeObject on a throwaway ByteArrayOutputStream. The only thing pinned down is that writing does not throw NotSerializableException. The bytes are discarded.

That misses a whole class of failures that only appear on the reading side. Take an item type whose superclass is not Serializable and has no accessible no-argument constructor. writeObject succeeds, because it simply skips that superclass's fields. readObject then fails with InvalidClassException. The present test passes for such a bean, even though anything that rebuilds the wallet from bytes would break. The same holds for custom readObject logic that throws, or fields that do not come back.

So I want each case to write the wallet, read it back, and check the copy. The natural check would be comparing fields through getters. The test does not call any getters on these beans today, and I would rather not tie it to accessor names I have not confirmed. There is a check that needs no accessors. I serialize the copy again and assert that its bytes equal the first serialization, using assertArrayEquals. Java serialization of the same object graph with the same field values writes the same bytes. A field that is lost, reset or changed on the way shows up as a difference. I also assert that the object read back is an instance of WalletReturnBean, so a readResolve that swaps in something else is caught as well.

To keep the three cases short, I factor the work into two private static helpers. One serializes any object to a byte array, flushing the ObjectOutputStream before taking the bytes. The other, assertRoundTrips, writes a wallet, reads it back through an ObjectInputStream over a ByteArrayInputStream, and runs both assertions. The existing test keeps its name and its bean setup and calls assertRoundTrips instead of the bare writeObject. Its comment about NotSerializableException stays true, because writing still happens first and still throws if the bean or item type is not Serializable.

There are two new cases. One sets the list through Arrays.asList with two WalletItemReturnBean instances. That list type is Serializable, and the case covers more than one welfare and a different concrete List class. The other leaves the list unset on a fresh WalletReturnBean. A null reference serializes and deserializes as null, so this case checks that a wallet without welfares makes the trip and comes back equal. Both assume setList accepts a List of items, as the existing call with Collections.singletonList already shows.

For example, with the singleton-list wallet, the present test passes as soon as writeObject returns. Under the new lines, the same wallet is written to some byte array, read back as a WalletReturnBean, written again, and the two arrays must match element for element. With an item type that writes but cannot be read, the present test passes while the new one fails in readObject.

One edge case is transient fields with field initializers. On deserialization those come back at the default value rather than the initialized one. If the bean ever has one, the second serialization still omits transient fields, so the byte comparison is unaffected. That is acceptable: the test checks what serialization carries, not transient state.

The remaining pieces follow from this. I need static imports for assertArrayEquals and assertTrue alongside assertEquals. I also need java.io.ByteArrayInputStream, java.io.ObjectInputStream and java.util.Arrays. The class comment says the tests check whether the wallet answer can be serialized, so I amend it to say serialized and read back. Nothing in the screen and paging tests changes.

@@ -1,6 +1,8 @@
 package com.seldelin.cdccic.wallet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,13 +20,16 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Covers the wallet screens: each welfare with its balance detail, merchant link and history;
- * paging of the history; and whether the wallet answer can be serialized.
+ * paging of the history; and whether the wallet answer can be serialized and read back.
  */
 public class WalletTest extends WalletAppTest {
 
@@ -76,6 +81,39 @@
         wallet.setList(Collections.singletonList(new WalletReturnBean.WalletItemReturnBean()));
         // writeObject throws NotSerializableException, failing the test, if the bean or its item
         // type is not Serializable; the singleton list itself is.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(wallet);
+        assertRoundTrips(wallet);
+    }
+
+    @Test
+    public void aWalletAnswerWithSeveralWelfaresSerializes() throws Exception {
+        WalletReturnBean wallet = new WalletReturnBean();
+        wallet.setList(Arrays.asList(new WalletReturnBean.WalletItemReturnBean(),
+                new WalletReturnBean.WalletItemReturnBean()));
+        assertRoundTrips(wallet);
+    }
+
+    @Test
+    public void aWalletAnswerWithoutWelfaresSerializes() throws Exception {
+        // The list is left unset, so it travels as null.
+        assertRoundTrips(new WalletReturnBean());
+    }
+
+    /**
+     * Writes the wallet out, reads it back, and checks that the copy is a wallet answer that
+     * writes out to the same bytes, so nothing is lost or changed on the way.
+     */
+    private static void assertRoundTrips(WalletReturnBean wallet) throws Exception {
+        byte[] written = serialize(wallet);
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(written)).readObject();
+        assertTrue(copy instanceof WalletReturnBean);
+        assertArrayEquals(written, serialize(copy));
+    }
+
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return bytes.toByteArray();
     }
 }
